Clearing the clipboard wipes whatever is on it, even when it is not the secret this plugin wrote. If the user copies something else before a clear runs, that unrelated content is lost. Clear should remove only a clip that write put there.

Today `clear` fetches the manager and, if it is non-null, calls `clearPrimaryClip()` on API 28 and up or overwrites with an empty plain-text clip on older versions. It never checks what is on the clipboard. The JavaScript side probably calls clear some time after a write to drop the secret. In that gap the user may copy a link or a note in another app, and clear then destroys it. The root cause is that clear has no way to recognise its own clip, even though `write` already gives every clip a fixed label in its `ClipDescription`.

That label is the natural marker. `getPrimaryClipDescription()` exposes it without reading the clip's contents. I want the label in one named constant, used both where `write` builds the description and where `clear` checks it, so the two cannot drift apart. I declare it just above `clear`; a static field can be referenced from `write` earlier in the class. I considered keeping state in the plugin, such as a flag set after a write, instead of reading the clipboard. That would not notice a later copy by another app, so it does not solve the problem.

The check needs care with nulls. With no clip, `getPrimaryClipDescription()` returns null, and there is nothing to clear anyway. `getLabel()` may be null for clips from other apps, so I test it before calling `contentEquals`. If the description cannot be read, probably because of the platform's restrictions on clipboard access for apps without focus, nothing is cleared. That is the safe default for someone else's data. The call still resolves in every case, as before, and the trailing comment needs to say so. The empty fallback clip on older versions has the label "", so a second clear leaves it alone, which is harmless.

Take a clipboard that holds our secret, labelled with the constant. Today and afterwards, clear empties it. If the user then copies "hello" from a browser, whose clip is labelled differently or has no label, clear today wipes "hello". Under the new lines it stays. A test should cover both of these cases and the null-label case.

@@ -47,7 +47,7 @@
         }
 
         ClipDescription description =
-                new ClipDescription("MyKey secret", new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN });
+                new ClipDescription(SECRET_LABEL, new String[] { ClipDescription.MIMETYPE_TEXT_PLAIN });
 
         // TIRAMISU is API 33, so on older devices the clip is written without the sensitive extra.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,10 +82,16 @@
         call.resolve(result);
     }
 
+    // Label that marks clips written by write(); clear() only removes clips carrying it.
+    private static final String SECRET_LABEL = "MyKey secret";
+
     @PluginMethod
     public void clear(PluginCall call) {
         ClipboardManager cm = clipboard();
-        if (cm != null) {
+        ClipDescription current = cm != null ? cm.getPrimaryClipDescription() : null;
+        // Only a clip that write() put there is removed; anything copied since then stays.
+        if (current != null && current.getLabel() != null
+                && SECRET_LABEL.contentEquals(current.getLabel())) {
             // API 28 (Build.VERSION_CODES.P) added clearPrimaryClip(); on older
             // versions we fall back to setPrimaryClip with an empty ClipData so
             // the clipboard contents are replaced rather than cleared.
@@ -95,8 +101,8 @@
                 cm.setPrimaryClip(ClipData.newPlainText("", ""));
             }
         }
-        // This resolves even when cm is null, so the caller cannot tell whether anything was
-        // cleared.
+        // This resolves even when cm is null or the clipboard holds another clip, so the caller
+        // cannot tell whether anything was cleared.
         call.resolve();
     }
 }
